Times taken from server date strings can only be shown in fixed shapes today. The month-day-and-time form drops the year, so an item from last December reads exactly like one from this December, and nothing marks what arrived today or yesterday. Screens need a short, reader-friendly form: 今天 or 昨天, the weekday for the rest of the past week, month and day within the current year, and the full date otherwise, followed by the time of day. A string holding only a date must not show an invented time, and an unreadable one gives an empty string. Existing results stay as they are.

The helpers that take a server string each fix one output pattern. `getMMddHHmmForString` always uses "MM-dd HH:mm", whatever the distance between the date and today. That is fine for something recent, but it silently loses the year, and it leaves the reader to work out whether "03-05" was yesterday or weeks ago. The notice detail screen uses this helper for its confirm time, so the ambiguity can reach a user. I want one more public function here that picks the shape from the distance in days, while the fixed-pattern helpers keep their results.

Take "2023-12-30 18:05:00" and "2024-12-30 18:05:00", both read in the evening of 30 December 2024. `getMMddHHmmForString` gives "12-30 18:05" for each, so the two cannot be told apart. The new `getFriendlyTimeForString` gives "2023-12-30 18:05" for the first and "今天 18:05" for the second. The order of the choices matters: the day distance is checked first and the year only afterwards. On 2 January 2024, a string for 29 December 2023 is therefore four days old and reads 星期五, not a full date, while 20 December 2023 falls through to "2023-12-20".

The time of day needs care. `parseServer` tries the longest pattern first and ends with the bare date, but it returns only a `Date`, so the caller cannot know which pattern matched. A string "2024-03-05" becomes midnight, and formatting that with hours yields "03-05 00:00", a time the server never sent. Checking the text length in the new function would nearly work, but a long string with junk after the date fails both timed patterns and still parses as a date, so length would mislead. I prefer to have the parsing loop report whether a timed pattern succeeded. The loop moves to `parseServerParts`, which returns the date with that flag, and `parseServer` becomes a thin wrapper that takes the date, so its own callers get what they get now. Read on 6 March 2024, "2024-03-05" then becomes plain 昨天.

For the distance I count calendar days, not elapsed hours: something sent at 23:50 is 昨天 ten minutes after midnight. Subtracting raw timestamps and dividing by 24 hours would get that wrong. `startOfDay` formats the date and parses it back, reusing `format` and `parse`, and `daysBetween` divides the gap between the two midnights. I round the quotient because a device may sit in a zone with daylight saving, where a day can last 23 or 25 hours; truncation would turn a 23-hour day into zero.

The weekday is used only for two to six days back. Seven days back carries the same weekday name as today, so it has to show month and day. Future dates give a negative distance and match none of the relative cases, so they fall into the same branch as older ones: month and day in this year, the full date in another. I leave words for tomorrow out, since the need is about things already received.

`getWeekOfString` already holds the weekday lookup inline. The new function needs the same lookup for a `Date` it has already parsed, so I move it to `weekOf` and let both use it. Going through `getWeekOfString` would parse the text a second time. The calendar expression and the array index stay the same, as does the empty string for unreadable input.

The function takes `now` as a parameter defaulting to the current moment, because a result that depends on today cannot otherwise be tested steadily. Tests should pin the borders: ten minutes either side of midnight, distances of one, two, six and seven days, a date across New Year inside and outside the week, a future date, a date-only string, and null or unreadable text. It is also worth pinning `getWeekOfString` on a known date, since its lookup moves. No screen adopts the new form yet; that is a separate choice per screen.

@@ -11,18 +11,34 @@
 object TimeUtil {
 
     private const val FULL = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_ONLY = "yyyy-MM-dd"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
     private val WEEK = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     private fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
     private fun parse(pattern: String, text: String): Date = SimpleDateFormat(pattern, Locale.CHINA).parse(text)!!
 
+    private fun startOfDay(date: Date): Long = parse(DATE_ONLY, format(DATE_ONLY, date)).time
+
+    /** Calendar days from [from] to [to]; rounded, as a day with a clock change is not 24 hours long. */
+    private fun daysBetween(from: Date, to: Date): Long =
+        Math.round((startOfDay(to) - startOfDay(from)) / DAY_MILLIS)
+
+    private fun weekOf(date: Date): String =
+        WEEK[Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) - 1]
+
     /** Parses a server date string, whatever of its parts it holds; null or unreadable → null. */
-    private fun parseServer(text: String?): Date? {
+    private fun parseServer(text: String?): Date? = parseServerParts(text)?.first
+
+    /** As [parseServer], together with whether a time of day was read next to the date. */
+    private fun parseServerParts(text: String?): Pair<Date, Boolean>? {
         if (text.isNullOrBlank()) return null
-        for (pattern in arrayOf(FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+        for (pattern in arrayOf(FULL, "yyyy-MM-dd HH:mm", DATE_ONLY)) {
             if (text.trim().length >= pattern.length) {
-                runCatching { return parse(pattern, text.trim().substring(0, pattern.length)) }
+                runCatching {
+                    return parse(pattern, text.trim().substring(0, pattern.length)) to (pattern != DATE_ONLY)
+                }
             }
         }
         return null
@@ -52,13 +68,26 @@
 
     fun getMMddHHmmForString(text: String?): String = reformat(text, "MM-dd HH:mm")
 
+    /**
+     * The date as seen from [now]: "今天", "昨天", the weekday up to six days back, "MM-dd" within
+     * the same year, else "yyyy-MM-dd"; followed by "HH:mm" if [text] holds a time of day.
+     */
+    fun getFriendlyTimeForString(text: String?, now: Date = Date()): String {
+        val (date, hasTime) = parseServerParts(text) ?: return ""
+        val day = when (daysBetween(date, now)) {
+            0L -> "今天"
+            1L -> "昨天"
+            in 2L..6L -> weekOf(date)
+            else -> format(if (format("yyyy", date) == format("yyyy", now)) "MM-dd" else DATE_ONLY, date)
+        }
+        return if (hasTime) day + " " + format("HH:mm", date) else day
+    }
+
     fun getDayFromString(text: String?): String = reformat(text, "dd")
 
     fun getMonthFromString(text: String?): String = reformat(text, "M月")
 
-    fun getWeekOfString(text: String?): String = parseServer(text)?.let {
-        WEEK[Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK) - 1]
-    } ?: ""
+    fun getWeekOfString(text: String?): String = parseServer(text)?.let { weekOf(it) } ?: ""
 
     fun getSecondsByMilliseconds(milliseconds: Long): Long = Math.round(milliseconds / 1000.0)
 }
